The product moves list can be switched to any day through the date picker, but nothing on screen says which day is being shown. After picking an earlier date, the list and its total look exactly like today's, and a user can easily misread old movements as current ones. The chosen day is also lost whenever the screen is recreated, for example on rotation, and the list quietly jumps back to today. The shown day should be clearly visible in the screen's header and should survive recreation.

Right now the day being listed lives only in the `_date` field, a string in yyyy-MM-dd form. `onCreate` always fills it with today's date from `Calendar.getInstance()`. The only other place that writes it is the `onDateSet` callback in `ShowCalendar`, which then calls `updateQuery`. `updateQuery` builds the SQL around `_date` and restarts loader 0. Nowhere is `_date` shown to the user. The rows show `tdate`, but only when a day has movements. An empty day shows an empty list and a total of 0, and the screen never says which day that is.

The second gap comes from the same place. `onCreate` does not look at `savedInstanceState` at all, and the activity has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again and resets `_date` to today. A user who picked a day a week ago and then turned the device sees today's list with no warning. Since the day is not shown anywhere, the switch cannot even be noticed.

Both problems are about the same thing, the selected day, so I want to handle them together. First, I will show the day in the action bar subtitle every time the query is rebuilt. Second, I will save `_date` into the instance state bundle and read it back in `onCreate`.

For the display, I hook into `updateQuery` rather than into `onDateSet`. `updateQuery` is the one path through which `_date` turns into a new query. It runs from `onCreate` and from the picker callback. Putting the subtitle update there, just before the loader restarts, means the header and the query can never disagree. `onUpdateRow` reuses the same `mQuery` for the same day, so it needs no subtitle change.

I choose the subtitle over `setTitle` so the activity's own title stays as it is. I format the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale. The raw yyyy-MM-dd string is a storage layout, not something to show a user. The parse uses a plain `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `onCreate` already uses. If parsing fails, the subtitle falls back to the raw `_date` string instead of showing nothing.

`getActionBar()` can return null. This happens if the theme has no framework action bar, and probably under some test setups. The helper then just returns, so the list still works. That matters because the existing Robolectric test builds this activity with `buildActivity(...).setup()`. That runs `onCreate` and so `updateQuery`, and it must not start throwing.

For persistence, `onSaveInstanceState` stores `_date` under a private key constant. `onCreate` still computes today first. Only if a bundle is present and the stored value passes a check does it use the saved day instead. The check matters because of the comment on `_date`. `ShowCalendar` reads the string by fixed offsets (0–4, 5–7, 8–10), and `updateQuery` puts it straight into the SQL text. So whatever is restored has to be in exactly that layout.

The check accepts only four digits, a dash, two digits, a dash and two digits, and then parses the value with a non-lenient `SimpleDateFormat`. A malformed value or an impossible day then falls back to today. It cannot reach the offset parsing, where a short string would throw from `substring`. A missing key gives null, which also fails the check.

Two examples show the change. Take a user who picks 7 March 2024. `onDateSet` builds `_date` as "2024-03-07" and calls `updateQuery`. Today the SQL filters on that day, and nothing else changes on screen. With the change, the subtitle also reads the medium-style date, for example "Mar 7, 2024" in an English locale. If the user then rotates the device, the saved value "2024-03-07" passes the check and becomes `_date` again. The rebuilt query and subtitle both show 7 March, where today's code would show the current day.

A saved value of "2024-02-30" matches the digit pattern but fails the non-lenient parse. `onCreate` keeps today's date for it.

Some behaviour stays as it is. A fresh start with no bundle still opens on today, as the comment in `onCreate` says, and I extend that comment to mention the restore case. The `_date` field comment also gets a note that the value is saved across recreation and checked on the way back, because that check relies on the same layout. The query text, the row binding, the total in `setSumm`, and the send and delete flows are all unchanged. The list shows the same rows as before for any given `_date`.

New imports are needed for `ActionBar`, `DateFormat`, `ParseException` and `Date`. All of them come from the platform or the standard library, and the file already uses both.

A test should check three things. After `setup()`, the subtitle matches today's date in medium style, if an action bar is present. Recreating the activity with a bundle holding a valid day keeps that day in the subtitle and in the query. A bundle holding a malformed day or an impossible date falls back to today without throwing.

@@ -9,6 +9,7 @@
  */
 package fina.main;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.LoaderManager;
@@ -32,10 +33,13 @@
 
 import data.CursorDataLoader;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import sync.Sync;
@@ -48,12 +52,14 @@
 	private String mQuery;
 	/**
 	 * Day being shown, always in yyyy-MM-dd form; the query filter and ShowCalendar's fixed-offset
-	 * parsing both depend on that exact layout.
+	 * parsing both depend on that exact layout. It is saved across recreation under STATE_DATE and
+	 * checked with isValidDate before being used again.
 	 */
 	private String _date;
 	private SimpleCursorAdapter mCursorAdapter;
 	private TextView txtSumm;
 	private DecimalFormat df;
+	private static final String STATE_DATE = "product_moves_date";
 	
 	
     // Заменяем картинку статуса на соответствующую иконку
@@ -87,8 +93,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_moves);
 		Calendar calendar = Calendar.getInstance();
-		// The list opens on today's date.
+		// The list opens on today's date, unless the activity is being recreated (for example after
+		// a rotation) with a day the user had already picked.
 		_date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (isValidDate(savedDate)) {
+				_date = savedDate;
+			}
+		}
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH); 	
 		// df is the English-locale number format, so the total always uses a dot as the decimal
 		// separator, with at most two decimals. With grouping off, no thousands separators are added.
@@ -199,11 +212,57 @@
 				+ "WHERE strftime('%Y-%m-%d',gd.tdate)='"+_date+"'"
 				+ " ORDER BY gd.tdate DESC";
 		
+		// The header always names the day the query was built for.
+		showSelectedDate();
+		
 		// restartLoader is used instead of initLoader so that a new loader is built and picks up
 		// the new mQuery.
 		getLoaderManager().restartLoader(0, null, this);	
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day when the activity is recreated, so a rotation does not jump back to today.
+		outState.putString(STATE_DATE, _date);
+	}
+	
+	/**
+	 * Accepts only a real day in yyyy-MM-dd form, since both the query and ShowCalendar rely on
+	 * that layout; anything else makes onCreate fall back to today.
+	 */
+	private boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		try {
+			parser.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the day being listed as the action bar subtitle, in the device's medium date style.
+	 * If the day cannot be parsed the raw _date is shown; without an action bar nothing is shown.
+	 */
+	private void showSelectedDate() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date shownDay = parser.parse(_date);
+			actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shownDay));
+		} catch (ParseException e) {
+			actionBar.setSubtitle(_date);
+		}
+	}
 	
 	/**
 	 * Deletes only after the positive button, and reloads only when DeleteDoc reports true.
